Each price in the rate list is built by its own copy of the same choice: show the server's preformatted string when it is present and non-empty, otherwise divide the raw value by 100 and format it. There are five such copies, and the bold styling is repeated twice. The copies drift in small ways, such as where `cost` is computed and which comments explain it. Any fix to the fallback has to be made five times. The rows should show exactly the same texts, styling and currency suffixes as today, but that rule should live in one place.

Today `getView` fills five price fields. In the per-minute branch these are the wait, drive and overrun prices. In the rate-pack branch they are the pack cost and the overrun price. Every one of them is written as the same if/else. The test is whether the `...Formmatted` string is non-null and non-empty. If it is, that string is followed by a space and a currency suffix from `brandingInfo`. If not, the raw integer is converted to float, divided by `100.0f`, passed through `getCostFormat`, formatted with `String.format`, and followed by the same space and suffix. The drive price and the pack cost also wrap the finished string in a `SpannableString` with a bold `StyleSpan` over its whole length. Both bold blocks are written out once in the preformatted arm and again in the fallback arm.

The cost is more than length. Because each copy manages its own `float cost`, the code is uneven. The per-minute branch declares `cost` at the top and assigns it inside each fallback. The rate-pack branch computes `cost` from `costInKops` before it checks `CostFormmated`, then overwrites it for the overrun and computes it even when the preformatted overrun wins. Comments exist only to explain that reuse. A reader has to check five blocks to confirm they apply the same rule. A change such as handling a blank-but-not-empty string, or a different divisor, would have to be copied five times, and one copy could easily be missed.

I want one private helper that takes the preformatted string and the raw value in hundredths and returns the text to show. It returns the preformatted string when it is non-null and non-empty. Otherwise it divides by `100.0f` and formats through `getCostFormat`. Each call site then only appends its own suffix: `getCurrencyMin()` for wait and drive, `getCurrencyKm()` for the two overrun fields, and `getCurrency()` for the pack cost. The drive field also appends the trailing comma it already has. A second small helper builds the bold `SpannableString` over the whole text. With it, the two bold fields become one line each and no longer duplicate the span setup in both arms.

The helper returns only the price and not the price with its suffix, because the suffix and punctuation differ per field. Folding them in would mean passing the suffix and a flag for the comma, which makes the helper harder to read than the code it replaces. Keeping styling in a separate helper also leaves the plain fields as plain `String` text, as they are now.

I also considered turning `getCostFormat` into a method that formats the number itself. That would still leave the preformatted check repeated five times, and that check is the real duplication. `getCostFormat` stays as it is. The new helper calls it, so whole amounts still print without decimals and fractional amounts still use the `currency_format` resource under the default locale.

Numeric behaviour has to match exactly. The existing fallbacks compute `(float) x / 100.0f` for the three per-minute fields and the pack overrun. For those I keep the `(float)` cast at the call site and divide by `100.0f` inside the helper. That is the same float arithmetic in the same order. The pack cost currently computes `costInKops / 100.0f` without a cast. Since that result is assigned to a `float`, `costInKops` must be an integral or float type. Passing it to a `float` parameter widens it the same way the mixed division did, so the quotient is identical.

Take an example. A per-minute rate has `ParkRateFormmatted` null and `ParkRate` 250. Today `cost` is 2.5, its fractional part is non-zero, so the `currency_format` resource is used, and the wait text is that result followed by a space and `getCurrencyMin()`. With the helper, the same 2.5 goes through the same `getCostFormat` and the same `String.format`, so the text is identical.

A second example is a pack with `OverrunCostPerKmFormmatted` empty and `overrunCostPerKm` 1200. Both versions yield 12.0, pick `"%.0f"`, and show "12" followed by a space and `getCurrencyKm()`. If `DriveRateFormmatted` is non-empty, the drive field is that string, a space, `getCurrencyMin()` and a comma, all in bold, in both versions.

The edge cases stay as they are. A null string and an empty string both fall back to the raw value, because the helper uses the same two-part test. A string of only spaces is non-empty and is still shown as is. I am not widening that to a blank check, because that would change what some rows display.

The bold span still covers the full text including the suffix and comma, since the helper receives the already concatenated string. The non-price fields are left alone. These are the included run, the included minutes, the layout visibility, the icons, and the `isAssignableFrom` dispatch.

Several other things follow. The `float cost` declarations in both branches go away, since no fallback needs a local anymore. The comments that described reusing and recomputing `cost` become false and must go. The useful examples move: the 250 and 300 example goes to the helper's comment, and the 1200 overrun example stays at its call site, reworded without the intermediate `cost`. The note about the trailing comma and bold styling stays next to the drive field, and the pack-cost comment keeps saying the fallback is `costInKops` over 100 through `getCostFormat`. Nothing public changes. The constructor that `RateSelectDialogFragment` calls with a context, the shared list and the branding keeps its signature, and the new helpers are private.

A test should pin down, for each of the five fields, that a non-empty preformatted string is shown verbatim and that null or empty falls back to the raw value over 100. It should cover whole amounts such as 300 becoming "3" and fractional ones such as 250 going through the resource format. It should confirm the correct currency suffix per field, the trailing comma on drive, and that only the drive and pack-cost views carry a bold span over their whole text.

@@ -91,91 +91,65 @@
 
         // isAssignableFrom also matches subclasses of PerMinuteRateData.
         if(PerMinuteRateData.class.isAssignableFrom(rate.getClass())){
-            float cost;
             layoutPerMinuteDescription.setVisibility(View.VISIBLE);
 
             imageIcon.setImageResource(R.drawable.ic_watch);
 
             PerMinuteRateData rateData = (PerMinuteRateData)rate;
 
-            if (rateData.ParkRateFormmatted != null && !rateData.ParkRateFormmatted.isEmpty()) {
-                ((TextView) rowView.findViewById(R.id.textPerMinuteWait)).setText(rateData.ParkRateFormmatted + " " + brandingInfo.getCurrencyMin());
-            } else {
-                // Example: ParkRate 250 becomes 2.5 and uses the currency_format resource, while
-                // 300 becomes 3.0 and prints as "3".
-                cost = (float) rateData.ParkRate / 100.0f;
-                String costText = String.format(getCostFormat(cost), cost);
-                ((TextView) rowView.findViewById(R.id.textPerMinuteWait)).setText(costText + " " + brandingInfo.getCurrencyMin());
-            }
+            String waitText = getPriceText(rateData.ParkRateFormmatted, (float) rateData.ParkRate);
+            ((TextView) rowView.findViewById(R.id.textPerMinuteWait)).setText(waitText + " " + brandingInfo.getCurrencyMin());
 
-            if (rateData.DriveRateFormmatted != null && !rateData.DriveRateFormmatted.isEmpty()) {
-                TextView textPerDrive = ((TextView) rowView.findViewById(R.id.textPerMinuteDrive));
-                // The whole string is bold, and the trailing comma separates it from the next
-                // field in the row.
-                SpannableString msg = new SpannableString(rateData.DriveRateFormmatted + " " + brandingInfo.getCurrencyMin() + ",");
-                msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textPerDrive.setText(msg);
-            } else {
-                cost = (float) rateData.DriveRate / 100.0f;
-                String costText = String.format(getCostFormat(cost), cost);
-                TextView textPerDrive = ((TextView) rowView.findViewById(R.id.textPerMinuteDrive));
-                SpannableString msg = new SpannableString(costText + " " + brandingInfo.getCurrencyMin() + ",");
-                msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textPerDrive.setText(msg);
-            }
+            // The whole string is bold, and the trailing comma separates it from the next
+            // field in the row.
+            String driveText = getPriceText(rateData.DriveRateFormmatted, (float) rateData.DriveRate);
+            TextView textPerDrive = ((TextView) rowView.findViewById(R.id.textPerMinuteDrive));
+            textPerDrive.setText(getBoldText(driveText + " " + brandingInfo.getCurrencyMin() + ","));
 
             ((TextView) rowView.findViewById(R.id.textPerMinuteRunIncluded)).setText(String.valueOf(rateData.RunIncluded) + " " + _Context.getString(R.string.km) + ",");
 
-            if (rateData.OverrunCostPerKmFormmatted != null && !rateData.OverrunCostPerKmFormmatted.isEmpty()) {
-                ((TextView) rowView.findViewById(R.id.textPerMinuteOverrunCost)).setText(rateData.OverrunCostPerKmFormmatted + " " + brandingInfo.getCurrencyKm());
-            } else {
-                cost = (float) rateData.OverrunCostPerKm / 100.0f;
-                String overrunText = String.format(getCostFormat(cost), cost);
-                ((TextView) rowView.findViewById(R.id.textPerMinuteOverrunCost)).setText(overrunText + " " + brandingInfo.getCurrencyKm());
-            }
+            String overrunText = getPriceText(rateData.OverrunCostPerKmFormmatted, (float) rateData.OverrunCostPerKm);
+            ((TextView) rowView.findViewById(R.id.textPerMinuteOverrunCost)).setText(overrunText + " " + brandingInfo.getCurrencyKm());
 
             } else if(RatePackData.class.isAssignableFrom(rate.getClass())){
-                float cost;
                 layoutRatepackDescription.setVisibility(View.VISIBLE);
                 imageIcon.setImageResource(R.drawable.ic_ticket);
                 RatePackData ratePackData = (RatePackData)rate;
 
-                // costInKops is divided by a float literal, so the division is float division, but
-                // cost is replaced for overrun further down.
-                cost = ratePackData.costInKops / 100.0f;
-
-                if (ratePackData.CostFormmated != null && !ratePackData.CostFormmated.isEmpty()) {
-                    TextView text = (((TextView) rowView.findViewById(R.id.textRatePackCost)));
-                    SpannableString msg = new SpannableString(ratePackData.CostFormmated + " "  + brandingInfo.getCurrency());
-                    msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setText(msg);
-                } else {
-                    TextView text = (((TextView) rowView.findViewById(R.id.textRatePackCost)));
-                    // The fallback uses costInKops / 100, formatted through getCostFormat like the
-                    // other prices.
-                    String c = String.format(getCostFormat(cost), cost);
-                    SpannableString msg = new SpannableString(c  + " " + brandingInfo.getCurrency());
-                    msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setText(msg);
-                }
+                // The fallback uses costInKops / 100, formatted through getCostFormat like the
+                // other prices, and the whole string is bold.
+                String packCostText = getPriceText(ratePackData.CostFormmated, ratePackData.costInKops);
+                TextView text = (((TextView) rowView.findViewById(R.id.textRatePackCost)));
+                text.setText(getBoldText(packCostText + " " + brandingInfo.getCurrency()));
 
                 ((TextView) rowView.findViewById(R.id.textRatePackMinutesIncluded)).setText(ratePackData.minutesIncluded + " " +_Context.getString(R.string.min));
                 ((TextView) rowView.findViewById(R.id.textRatePackRunIncluded)).setText(ratePackData.runIncluded + " " + _Context.getString(R.string.km) + ",");
 
-                // The variable is reused for overrun and computed even when the preformatted
-                // overrun string is shown.
-                cost = (float)ratePackData.overrunCostPerKm / 100.0f;
-
-                if (ratePackData.OverrunCostPerKmFormmatted != null && !ratePackData.OverrunCostPerKmFormmatted.isEmpty()) {
-                    ((TextView) rowView.findViewById(R.id.textRatePackOverrunCost)).setText(ratePackData.OverrunCostPerKmFormmatted + " " + brandingInfo.getCurrencyKm());
-                } else {
-                    // Example: overrunCostPerKm 1200 becomes 12.0 and prints as "12".
-                    String overrunText = String.format(getCostFormat(cost), cost);
-                    ((TextView) rowView.findViewById(R.id.textRatePackOverrunCost)).setText(overrunText + " " + brandingInfo.getCurrencyKm());
-                }
+                // Example: overrunCostPerKm 1200 without a preformatted string becomes 12.0 and
+                // prints as "12".
+                String packOverrunText = getPriceText(ratePackData.OverrunCostPerKmFormmatted, (float)ratePackData.overrunCostPerKm);
+                ((TextView) rowView.findViewById(R.id.textRatePackOverrunCost)).setText(packOverrunText + " " + brandingInfo.getCurrencyKm());
         }
 
         return rowView;
+    }
+
+    // Returns the server's preformatted price when it is present and not empty. Otherwise the raw
+    // value is divided by 100 and formatted by getCostFormat: 250 becomes 2.5 and uses the
+    // currency_format resource, while 300 becomes 3.0 and prints as "3".
+    private String getPriceText(String formatted, float rawHundredths) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        float cost = rawHundredths / 100.0f;
+        return String.format(getCostFormat(cost), cost);
+    }
+
+    // Makes the whole text bold.
+    private SpannableString getBoldText(String text) {
+        SpannableString msg = new SpannableString(text);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
     }
 
     // Whole amounts are shown without decimals
